The palette activity tests cover only the straight path of each feature. Nothing checks undo or redo when there is nothing to take back or bring back, or whether a redone stroke returns with the width and colour it was drawn with rather than the current ones. Nothing checks that the small stroke button narrows strokes again after the large one, that the colour picker's check mark follows the picked swatch, that an undone stroke stays out of a saved picture, or that the overlay is still shown early in its delay. These are the ways a per-stroke history tends to break, so each needs a test.

The test class drives PaletteActivity with native graphics. It launches on a saved 200 x 200 yellow picture, draws horizontal strokes from x 20 to 180 through `drag`, and reads pixels back by drawing a single view into a fresh bitmap. On the drawing view, an unstroked pixel reads 0. There are four tests: undo and redo, stroke widths, colour picking with menu tinting, and saving with the preview overlay. Each one walks the expected path once and stops.

The undo test draws two strokes, undoes one, redoes it, then shows that a new stroke after an undo drops the redo. It never undoes or redoes past the ends of the history. A stroke list kept as two stacks usually breaks there first: popping an empty stack or indexing past the last element. I want a test that clicks both menu items on a fresh activity and then samples the view. It should also redo with nothing undone, undo three times over two strokes, and redo three times. The redo order matters too. After the first redo of two undone strokes, the stroke at y 50 is back and the one at y 150 is still 0. So redo returns the oldest undone stroke first, which fits the existing behaviour where undo took the latest stroke. While I am there, I sample the picture view to confirm it still reads Color.YELLOW, so the history never reaches into the picture.

The width test draws default, small and large strokes and notes that the first stroke kept its width after both buttons. That shows width is stored per stroke at drawing time. It does not cover two other cases. One is the small button after the large one; the current order only ever widens. The other is whether undoing a stroke and redoing it while another width is current restores the old width or reapplies the current one. A redo that rebuilds the path with the view's current paint would pass every existing check and still draw the wrong width. So the new test draws default at y 20, then large at y 120, then small at y 60. It undoes the last two and redoes them while small is current. Then it checks all three with the same inside and outside offsets as the existing test: 3 and 7, 13 and 16, 7 and 10.

The existing width test writes its pixel checks inline. I want a small helper that asserts a stroke centred on y covers y plus one offset but not y plus another, so the new test reads as three widths. I leave the existing loop as it is. Changing it would only shuffle checks that already work.

The offsets must not touch the neighbouring strokes. The large stroke at y 120 stops before 16 pixels off centre, so it reaches no higher than about 105. The small stroke at y 60 stops before 70. The default stroke at y 20 stops before 27. Sampling at 67, 70, 133 and 136 therefore reads only the stroke under test. After the two undos, y 120 reads 0 and y 60 reads 0, and neither is near another stroke.

The colour test proves that the first swatch carries "\u2713" while black is current. Its own comment says the mark goes to the swatch matching the stroke colour. It never reopens the dialog after red is picked to see whether the mark moved. At the end it reopens the dialog only to click the first swatch and check colorAccent on the menu button. I capture that dialog, assert that the second swatch now reads the check mark and the first does not, and then click the first swatch as before. After that click I also assert that `getPaintStrokeColor` is back to Color.BLACK, since the comment on RED says tapping a swatch sets the colour of new strokes. The literal check mark now appears three times, so I give it a constant next to RED. A helper reads a swatch's text so the TextView cast is written once.

Colour has the same redo risk as width. A new test picks red, strokes at y 150, and undoes it. It then picks black through the dialog, redoes, and draws a black stroke at y 50. Under a correct per-stroke history, y 150 reads RED, 0xFFF44336, and y 50 reads Color.BLACK. If redo repainted with the current colour, y 150 would read Color.BLACK and the assertion would fail on that value.

The save test checks that the saved file shows yellow above the stroke and black on it. It never checks that the history decides what is saved. If the save drew every stroke ever made, undone ones included, that test would still pass. A new test strokes at y 50 and y 100, undoes once, and saves. The saved file should read black at y 50 and yellow at y 100, where the undone stroke was, and yellow at y 150 where nothing was drawn. It keeps the existing assertion that the OneShot folder holds exactly one file, because each test begins with its own filesystem. It also asserts that the overlay is shown.

The overlay check idles the main looper for five seconds and asserts GONE. The comment gives the timing as a 2 s delay plus a 1 s fade. That proves the overlay eventually goes away, but not that it stays up first. An overlay that vanished at once would pass too. So I idle one second, which is still inside the 2 s delay, and assert VISIBLE. Then I idle four more seconds, keeping the total at five, and assert GONE as before. The comment there now describes the split.

I considered folding the new undo and redo cases into the first test rather than adding tests. That test already builds a specific history, with the y 50 stroke kept and a stroke at y 100 after an undo. Adding more steps would make a failure hard to place. Separate tests each start from a fresh launch, which matches how the file is organised.

Everything new calls only what the file already uses: `launch`, `strokeAt`, `click`, `colorDialog`, `pixel`, the `undo` and `redo` methods on paletteView, `clickMenuItem`, `BitmapFactory.decodeFile`, `Environment.getExternalStoragePublicDirectory`, and the looper shadow. `assertNotEquals` comes from the static import of `Assert`. No new import is needed.

The static `launch` and `drag` methods used by the other test classes keep their signatures and behaviour. The new helpers are private. No existing assertion is dropped or weakened. The colour test gains checks before its final click and one after it. The save test gains a VISIBLE check within the same total idle time. The header comment gets a sentence listing the new coverage, so it still matches the file.

@@ -4,6 +4,9 @@
  * horizontal strokes from x 20 to 180 with synthetic touches, and samples pixels at x 100 by
  * rendering a single view into a fresh bitmap. They cover undo and redo, stroke widths, colour
  * picking through the dialog with the tinting of the menu, and saving with its preview overlay.
+ * They also cover undo and redo past either end of the history, strokes that come back with the
+ * width and colour they were drawn in, the check mark following the picked swatch, undone strokes
+ * left out of a save, and the overlay still showing during its start delay.
  */
 package me.next.oneshot;
 
@@ -52,6 +55,8 @@
      * buttons take this value.
      */
     private static final int RED = 0xFFF44336;
+    /** Text of the swatch that matches the current stroke colour. */
+    private static final String CHECK_MARK = "\u2713";
     private final Context app = RuntimeEnvironment.getApplication();
 
     /** PaletteActivity as ScreenshotSaveRunnable starts it, on a 200 x 200 yellow picture. */
@@ -101,6 +106,16 @@
         return (ViewGroup) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
     }
 
+    private static String swatchText(ViewGroup colors, int index) {
+        return ((TextView) colors.getChildAt(index)).getText().toString();
+    }
+
+    /** Asserts at x 100 that the stroke centred on y covers y + inside but not y + outside. */
+    private static void assertHalfWidth(PaletteActivity activity, int y, int inside, int outside) {
+        assertEquals(Color.BLACK, pixel(activity.paletteView, 100, y + inside));
+        assertEquals(0, pixel(activity.paletteView, 100, y + outside));
+    }
+
     @Test
     public void showsThePictureAndUndoesAndRedoesStrokes() throws Exception {
         PaletteActivity activity = launch(app);
@@ -120,6 +135,40 @@
         strokeAt(activity, 100);
         activity.paletteView.redo();
         assertEquals(0, pixel(activity.paletteView, 100, 150));
+    }
+
+    @Test
+    public void undoAndRedoBeyondTheHistoryChangeNothing() throws Exception {
+        PaletteActivity activity = launch(app);
+        // With no strokes yet, both menu items do nothing and the drawing view stays transparent.
+        shadowOf(activity).clickMenuItem(R.id.menu_undo);
+        shadowOf(activity).clickMenuItem(R.id.menu_redo);
+        assertEquals(0, pixel(activity.paletteView, 100, 50));
+
+        strokeAt(activity, 50);
+        strokeAt(activity, 150);
+        // Nothing has been undone, so redo leaves both strokes as they are.
+        activity.paletteView.redo();
+        assertEquals(Color.BLACK, pixel(activity.paletteView, 100, 50));
+        assertEquals(Color.BLACK, pixel(activity.paletteView, 100, 150));
+
+        // Three undos take back both strokes; the third finds nothing left.
+        for (int i = 0; i < 3; i++) {
+            activity.paletteView.undo();
+        }
+        assertEquals(0, pixel(activity.paletteView, 100, 50));
+        assertEquals(0, pixel(activity.paletteView, 100, 150));
+        // The picture beneath is untouched by the undos.
+        assertEquals(Color.YELLOW, pixel(activity.findViewById(R.id.picture), 100, 100));
+
+        // Redo brings the strokes back oldest first, and a third redo finds nothing left.
+        activity.paletteView.redo();
+        assertEquals(Color.BLACK, pixel(activity.paletteView, 100, 50));
+        assertEquals(0, pixel(activity.paletteView, 100, 150));
+        activity.paletteView.redo();
+        activity.paletteView.redo();
+        assertEquals(Color.BLACK, pixel(activity.paletteView, 100, 50));
+        assertEquals(Color.BLACK, pixel(activity.paletteView, 100, 150));
     }
 
     @Test
@@ -141,6 +190,30 @@
     }
 
     @Test
+    public void undoneStrokesComeBackAtTheirOwnWidth() throws Exception {
+        PaletteActivity activity = launch(app);
+        strokeAt(activity, 20);
+        click(activity, activity.largeStrokeButton);
+        strokeAt(activity, 120);
+        // The small button after the large one narrows later strokes again.
+        click(activity, activity.smallStrokeButton);
+        strokeAt(activity, 60);
+        assertHalfWidth(activity, 60, 7, 10);
+
+        // Both later strokes are undone and redone while the small width is current; each returns
+        // at the width it was drawn with, and the first stroke is untouched.
+        activity.paletteView.undo();
+        activity.paletteView.undo();
+        assertEquals(0, pixel(activity.paletteView, 100, 60));
+        assertEquals(0, pixel(activity.paletteView, 100, 120));
+        activity.paletteView.redo();
+        activity.paletteView.redo();
+        assertHalfWidth(activity, 20, 3, 7);
+        assertHalfWidth(activity, 120, 13, 16);
+        assertHalfWidth(activity, 60, 7, 10);
+    }
+
+    @Test
     public void aColourPickTintsTheMenuAndLaterStrokes() throws Exception {
         PaletteActivity activity = launch(app);
         int menuColor = activity.floatingMenu.getMenuButtonColorNormal();
@@ -155,7 +228,7 @@
         ViewGroup colors = colorDialog(activity);
         // The first swatch carries the check mark because it matches the current stroke colour,
         // black.
-        assertEquals("\u2713", ((TextView) colors.getChildAt(0)).getText().toString());
+        assertEquals(CHECK_MARK, swatchText(colors, 0));
         colors.getChildAt(1).performClick();
         // Picking a swatch also dismisses the dialog.
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
@@ -173,9 +246,31 @@
                 activity.floatingMenu.getMenuIconView().getColorFilter());
         assertEquals(app.getColor(R.color.colorPrimaryDark), activity.floatingMenu.getMenuButtonColorNormal());
 
+        ViewGroup again = colorDialog(activity);
+        // The check mark has moved to the red swatch, the one now in use.
+        assertEquals(CHECK_MARK, swatchText(again, 1));
+        assertNotEquals(CHECK_MARK, swatchText(again, 0));
+        again.getChildAt(0).performClick();
+        // Picking the first swatch again puts colorAccent back on the menu button and black back
+        // on new strokes.
+        assertEquals(app.getColor(R.color.colorAccent), activity.floatingMenu.getMenuButtonColorNormal());
+        assertEquals(Color.BLACK, activity.paletteView.getPaintStrokeColor());
+    }
+
+    @Test
+    public void aRedoneStrokeKeepsTheColourItWasDrawnIn() throws Exception {
+        PaletteActivity activity = launch(app);
+        colorDialog(activity).getChildAt(1).performClick();
+        strokeAt(activity, 150);
+        activity.paletteView.undo();
+        assertEquals(0, pixel(activity.paletteView, 100, 150));
+        // Black is current again when the red stroke is redone, yet it comes back red, and only the
+        // stroke drawn afterwards is black.
         colorDialog(activity).getChildAt(0).performClick();
-        // Picking the first swatch again puts colorAccent back on the menu button.
-        assertEquals(app.getColor(R.color.colorAccent), activity.floatingMenu.getMenuButtonColorNormal());
+        activity.paletteView.redo();
+        strokeAt(activity, 50);
+        assertEquals(RED, pixel(activity.paletteView, 100, 150));
+        assertEquals(Color.BLACK, pixel(activity.paletteView, 100, 50));
     }
 
     @Test
@@ -206,9 +301,32 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(Uri.fromFile(files[0]), view.getData());
         assertEquals("image/*", view.getType());
-        // Five seconds cover the 2 s start delay and the 1 s fade; afterwards the overlay is GONE,
-        // not merely transparent.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // One second in, the overlay is still inside its 2 s start delay and shown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.VISIBLE, activity.fadingView.getVisibility());
+        // Four more seconds cover the rest of the delay and the 1 s fade; afterwards the overlay is
+        // GONE, not merely transparent.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertEquals(View.GONE, activity.fadingView.getVisibility());
     }
+
+    @Test
+    public void saveLeavesOutUndoneStrokes() throws Exception {
+        PaletteActivity activity = launch(app);
+        strokeAt(activity, 50);
+        strokeAt(activity, 100);
+        activity.paletteView.undo();
+        click(activity, activity.saveButton);
+
+        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "OneShot");
+        File[] files = dir.listFiles();
+        assertEquals(1, files.length);
+        Bitmap saved = BitmapFactory.decodeFile(files[0].getPath());
+        // The kept stroke is black, while where the undone stroke lay only the picture shows, as it
+        // does where nothing was drawn.
+        assertEquals(Color.BLACK, saved.getPixel(100, 50));
+        assertEquals(Color.YELLOW, saved.getPixel(100, 100));
+        assertEquals(Color.YELLOW, saved.getPixel(100, 150));
+        assertEquals(View.VISIBLE, activity.fadingView.getVisibility());
+    }
 }
